The plugin package reports the start and finish of its load to launch monitoring only. Code in the app that holds the package cannot tell whether loading has begun, is under way, succeeded or failed verification, nor how long it took or what the error was. Without a plugin model nothing is reported at all.

Let holders read the latest load's progress, its duration in milliseconds once finished, and the verification error code and message. This must work from any thread and without a plugin model, start afresh on each load, and leave the monitor records unchanged.

The class already stands at the three moments that matter: before the package is parsed, after a successful parse, and on a verify failure. At each of them it builds a launch-monitor record and then forgets the event. The error code and message in onVerifyError are locals, so they are gone when the method returns. No start time is taken anywhere either, so even the class itself could not say how long a load lasted.

There is a second gap in the same place. Reporting sits under a check that mPluginModel is not null, which makes sense for a record that needs an app id and version. It also means that a package without a model goes through all three hooks and leaves no trace. Whether a load succeeded does not depend on the model, so the outcome I keep has to be set outside that check.

I want a small value that a holder can ask for: a state, a duration, and the error code and message. Four states cover what the hooks can tell apart: IDLE, LOADING, LOADED and VERIFY_FAILED. The duration is -1 until a finish hook has run, because 0 is a legitimate answer for a very quick parse and must not also mean "not finished".

A listener passed to the constructor would be the other natural shape. I decide against it because it forces choices on which thread calls it, what happens when it throws, and what a late registration receives. Holding the latest result answers the need with less machinery, and anyone who arrives after the load can still read it. Putting the elapsed time into the monitor record is also tempting, but it would change what is sent to the monitoring side, and the request is about code inside the app.

Parsing probably runs on a worker thread while the reader sits somewhere else, so visibility matters. Four separate volatile fields would let a reader catch VERIFY_FAILED together with an error code that is not yet written. I therefore keep one immutable LoadInfo in a volatile field and replace it as a whole. A reader that takes the object once gets a state, duration and error that belong together.

Order inside the finish hooks is the subtle part. Both call the base class first today, and the base class may well release code that waits for the package. If the result were set after that call, such a waiter could wake up and still read LOADING. So the result is set before super.onParsePackageSuccess and super.onVerifyError. In beforeParsePackage the start time is likewise taken before the base call, so the duration spans the whole hook-to-hook interval, including what the base class does at the start.

For the clock I use System.nanoTime rather than wall time, since a clock correction in the middle of a load could otherwise give a negative or absurd figure. TimeUnit turns the difference into whole milliseconds and needs one import from the standard library. Take a parse that starts at 5,000,000,000 ns and succeeds at 5,120,900,000 ns. At present a holder can learn nothing from the package about it; with the new lines it reads LOADED, a duration of 120, and null for both error fields.

In the failure case, suppose the exception carries code 4 and the message "digest mismatch", and the package has no plugin model. Now the hook calls the base class, finds mPluginModel null and leaves, with nothing kept. Afterwards the holder reads VERIFY_FAILED, the code "4", the message "digest mismatch" and the elapsed time, while the monitor still gets no record. With a model present, the record is built from the same two strings as before.

To share those strings I move their extraction to the top of onVerifyError, ahead of the base call and outside the model check. The null guard on the exception moves with it: a null exception still gives a null code and message in the record, and the kept result still says VERIFY_FAILED. A holder should therefore judge failure by the state and not by whether an error code is present. The comment on the null case now has to speak of both the record and the kept result.

Repeated parsing needs a clear rule. beforeParsePackage takes a new start time and installs a fresh LOADING value with -1 and no error, so a failure from an earlier attempt cannot leak into the next one. If both finish hooks ever ran for one parse, the later one would win, with its duration measured from the same start. That matches how the monitor would see them, as two finish records in sequence.

One limit deserves stating openly in the comments. Only the success and verify-error hooks end a load here, so a parse that stops in some other way stays at LOADING. Whether the base class offers a further hook for that still has to be checked, and I would rather document the limit than guess. The existing constructor keeps its signature, and the needVerify decision is not involved, so present callers need no change.

A test should drive the hooks through a small subclass or from the same package. It should pin IDLE with -1 before any parse, LOADING after the first hook, LOADED with a non-negative duration after success, and VERIFY_FAILED with the code and message after an error. It should repeat the failure with a null plugin model and with a null exception. A failed parse followed by a new start should show LOADING with both error fields null again.

@@ -4,6 +4,8 @@
  * "packageLoadStart" before parsing, "packageLoadFinish" with status 1 on success, and
  * "packageLoadFinish" with status 0 plus the error on a verify failure. Records are sent only when
  * a plugin model is present, and exceptions from reporting are caught and logged.
+ * The progress and outcome of the latest parse are also kept for holders of the package, with or
+ * without a plugin model; see getLoadInfo().
  */
 package com.alibaba.triver.resource;
 
@@ -19,6 +21,8 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class TriverPluginResourcePackage extends PluginResourcePackage {
     private static final String TAG = "TriverPluginResourcePac";
 
@@ -28,6 +32,54 @@
      */
     private ResourceContext mResourceContext;
     private PluginModel mPluginModel;
+
+    private volatile long mLoadStartNanos;
+    // Replaced as a whole, so a reader on another thread never sees a mixed result.
+    private volatile LoadInfo mLoadInfo = new LoadInfo(LoadState.IDLE, -1, null, null);
+
+    /**
+     * LOADING lasts until the parse succeeds or fails verification; a parse that stops in any
+     * other way stays LOADING.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, VERIFY_FAILED
+    }
+
+    /**
+     * Immutable view of one parse of the package.
+     */
+    public static final class LoadInfo {
+        private final LoadState mState;
+        private final long mDurationMillis;
+        private final String mErrorCode;
+        private final String mErrorMsg;
+
+        private LoadInfo(LoadState state, long durationMillis, String errorCode, String errorMsg) {
+            this.mState = state;
+            this.mDurationMillis = durationMillis;
+            this.mErrorCode = errorCode;
+            this.mErrorMsg = errorMsg;
+        }
+
+        public LoadState getState() {
+            return mState;
+        }
+
+        /** Milliseconds from start to finish, or -1 while the parse is not finished. */
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+
+        /** Null unless verification failed; may be null even then. */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** Null unless verification failed; may be null even then. */
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(-732580702);
@@ -39,8 +91,22 @@
         this.mPluginModel = pluginModel;
     }
 
+    /**
+     * Returns the state of the latest parse, never null. Can be called from any thread.
+     */
+    public LoadInfo getLoadInfo() {
+        return mLoadInfo;
+    }
+
+    private void finishLoad(LoadState state, String errorCode, String errorMsg) {
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadStartNanos);
+        mLoadInfo = new LoadInfo(state, durationMillis, errorCode, errorMsg);
+    }
+
     @Override
     protected void beforeParsePackage(ParseContext parseContext) {
+        mLoadStartNanos = System.nanoTime();
+        mLoadInfo = new LoadInfo(LoadState.LOADING, -1, null, null);
         super.beforeParsePackage(parseContext);
         // only verify when the basic plugin resource manager is in use
         RVPluginResourceManager resourceManager = RVProxy.get(RVPluginResourceManager.class);
@@ -69,6 +135,8 @@
 
     @Override
     protected void onParsePackageSuccess(ParseContext parseContext) {
+        // Set first, so that code the base class may release already sees the result.
+        finishLoad(LoadState.LOADED, null, null);
         // The base class handles success before the finish record is sent.
         super.onParsePackageSuccess(parseContext);
         try{
@@ -92,17 +160,19 @@
 
     @Override
     protected void onVerifyError(ParseFailedException e) {
+        String errorCode = null;
+        String errorMag = null;
+        // A null exception leaves both the error code and the message null in the record and in
+        // the load info.
+        if (e != null) {
+            errorCode = String.valueOf(e.getCode());
+            errorMag = e.getMessage();
+        }
+        finishLoad(LoadState.VERIFY_FAILED, errorCode, errorMag);
         // The base class handles the verify error before reporting.
         super.onVerifyError(e);
         try{
             if (mPluginModel != null) {
-                String errorCode = null;
-                String errorMag = null;
-                // A null exception leaves both the error code and the message null in the record.
-                if (e != null) {
-                    errorCode = String.valueOf(e.getCode());
-                    errorMag = e.getMessage();
-                }
                 TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer
                         .build()
                         .setAppId(mPluginModel.getAppId())
